The staff list can end up showing the wrong results. When a user types a search, changes the job-status filter or pulls to refresh while an earlier list request is still in flight, whichever response arrives last is drawn. A slow answer to an older search can overwrite the newer one. Opening one staff member and then another has the same problem on the detail screen. Only results that belong to the latest search, filter or refresh, and to the latest detail request, should reach the screen. Loading further pages of the current search must keep working.

Today `appListStaff` forwards the keyword, status and paging arguments to the model. Every success it gets goes straight to `mView.appListStaff`. Nothing ties a response to the request that produced it. The view receives pages in the order the network returns them, not the order they were asked for. `appCusStaff` works the same way for a single staff member's details. Two activities drive this presenter, the staff management screen and the add-employee screen. Both implement the contract view, so both inherit this behaviour.

Here is the failing case. The user types "a" and the view requests page 1 with keyword "a". Before that returns, the user types "ab" and page 1 with keyword "ab" is requested. If the "ab" response comes back first and the "a" response second, the view ends up showing the "a" list while the search box says "ab". The same happens if the status filter changes, or a pull-to-refresh starts, while an older request is still pending. For details, tapping staff A and then staff B can leave A's details on screen if A's response is slower.

The simplest fix would drop every list response except the newest request's. That breaks paging. With infinite scroll, the view may ask for page 2 and then page 3 of the same search before page 2 returns. A "newest wins" rule would throw page 2 away and leave a hole in the list. So I need a notion of a result set, not just a request. A new result set begins when the keyword or the status differs from the last request, or when `pageNum` is 1 or below (a fresh load or refresh). Further pages of the same keyword and status belong to the current set.

I keep a generation counter and the keyword and status of the current set as fields. On each `appListStaff` call I bump the generation when a new set begins, and capture the current generation in a final local. In `onHandleSuccess` the response is forwarded only if its captured generation still equals the field. In the example above, the "a" request runs under generation 1 and the "ab" request under generation 2. The late "a" response sees 1 against 2 and is dropped, so the view keeps the "ab" list. A following page-2 request for "ab" does not bump the generation, so it carries 2 and passes. Before this change, both "a" and "ab" responses reached the view, and the last one to arrive won.

Keyword and status may be null or empty, since the view probably passes null or "" when no filter is set. The comparison therefore needs to treat two nulls as equal. I add a small private static helper for that rather than pull in `java.util.Objects`, which depends on the Android API level. On the very first call both fields are null. If that call has a null keyword and status and a page above 1, the generation stays 0 and the response still passes, which is correct.

For `appCusStaff`, every call is a new request that supersedes the previous one. A plain counter is enough: bump it, capture it, and forward only when it is still the latest.

I do not touch the write calls (`appChangeStaff`, `appEditStaff`, `appJobonoffPartner`). The class comment already says the view must call `appListStaff` again after a write. That reload starts a new page-1 request, which bumps the generation, so any list response still pending from before the write is dropped by the same rule.

Threading needs no locks. Both the request methods and `onHandleSuccess` probably run on the main thread: the view calls the presenter from UI callbacks, and the model probably observes on the main thread, so plain int and String fields suffice. The class comment says every success reaches the view, so I amend it to say that superseded list and detail responses are dropped.

One caller-visible difference needs checking. If the view hides a loading indicator inside its `appListStaff` or `appCusStaff` callback, a dropped response no longer triggers it. The newer request's response does, so the indicator should still close. `BaseObserver` probably handles its own dialogs, but this is worth confirming. Order within one result set is not addressed here. If page 3 returns before page 2, both are delivered and the view must append them sensibly, as it must today.

A test should pin down four things. A page-1 response for an older keyword that arrives after the newer keyword's request is not delivered. A status change alone also supersedes. Page 2 and page 3 of the same query are both delivered even when requested back to back. For details, of two overlapping requests only the second one's result reaches the view, whatever the arrival order.

@@ -1,7 +1,9 @@
 /*
  * Presenter for staff management. It pages through staff, loads one staff member's details, and
  * sends change, edit and job-status requests. Each method forwards its arguments to the same-named
- * mModel method and, on success, gives the result to the same-named mView method. The write calls
+ * mModel method and, on success, gives the result to the same-named mView method. List and detail
+ * responses that a newer request has superseded (a new keyword, status or first page for the list,
+ * any later call for details) are dropped instead of reaching the view. The write calls
  * return an untyped BaseResult, and none of them reloads the list, so the view must call
  * appListStaff again to show changes.
  */
@@ -14,13 +16,31 @@
 import com.mivalio.manager.service.BaseResult;
 
 public class StaffManagementPersenter extends StaffManagementContract.Presenter {
+    // Bumped whenever a list request starts a new result set: a different keyword or status, or a
+    // first page. Further pages of the same set keep the current generation.
+    private int mListGeneration;
+    private String mListKeyword;
+    private String mListStaffStatus;
+    // Bumped on every detail request; only the newest one may reach the view.
+    private int mCusStaffRequest;
+
     @Override
     public void appListStaff(String keyword,String staffStatus,int pageNum,int pageSize) {
+        if (pageNum <= 1 || !sameText(keyword, mListKeyword) || !sameText(staffStatus, mListStaffStatus)) {
+            mListGeneration++;
+            mListKeyword = keyword;
+            mListStaffStatus = staffStatus;
+        }
+        final int generation = mListGeneration;
         mModel.appListStaff(keyword,staffStatus,pageNum,pageSize).subscribe(new BaseObserver<BaseResult<StaffManagementBean>>() {
             // Despite the parameter's name, this holds the BaseResult<StaffManagementBean> page of
             // staff.
             @Override
             protected void onHandleSuccess(BaseResult<StaffManagementBean> companyInfoBeanBaseResult) {
+                // A page of an older search, filter or refresh would overwrite the current list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.appListStaff(companyInfoBeanBaseResult);
             }
 
@@ -30,9 +50,14 @@
 
     @Override
     public void appCusStaff(String staffId) {
+        final int request = ++mCusStaffRequest;
         mModel.appCusStaff(staffId).subscribe(new BaseObserver<BaseResult<CusStaffBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<CusStaffBean> companyInfoBeanBaseResult) {
+                // Details of a previously opened staff member must not replace the current ones.
+                if (request != mCusStaffRequest) {
+                    return;
+                }
                 mView.appCusStaff(companyInfoBeanBaseResult);
             }
 
@@ -79,4 +104,8 @@
 
         });
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
